The zip side of this lambda only understands the extended timestamp extra field (0x5455). Archives made by Windows tools often carry their times only in the NTFS extra field (0x000a), which is skipped unread today. Such entries keep whatever default times the caller starts with, usually the coarse DOS time. The NTFS field should be read as well, with its modify, access and create times reported in milliseconds since the Unix epoch through the same three outputs. A malformed NTFS field should be rejected the same way a malformed extended timestamp field is.

The non-zero cases of `invoke` handle one zip extra field per call. arg1 is the header id and arg2 is the data size. Any id other than 21589 (0x5455, the extended timestamp field) hits an early `break` and nothing is read. The comment above the branch says so: fields with any other id are ignored without reading. So an entry whose only timestamp record is the NTFS field, id 0x000a, never updates the three `Ref.LongRef` outputs. Whatever values the caller put there stay in place.

That is a real gap, and it sits squarely in this branch's job. The NTFS field is the standard place where archivers on Windows store file times. It is also more precise than the extended timestamp field: it holds 64-bit FILETIME values counting 100-nanosecond intervals since 1601-01-01 UTC. The extended timestamp field holds whole seconds. Supporting it needs nothing outside this class, only a second parser next to the existing one.

The NTFS layout is four reserved bytes followed by a sequence of attributes. Each attribute has a 2-byte little-endian tag and a 2-byte little-endian size, then that many bytes of payload. Tag 1 carries three FILETIMEs in the order modify, access, create, which is 24 bytes. Other tags are allowed and must be skipped by their declared size so the next attribute header is found correctly.

For the dispatch I keep the existing code path where it is. I only put an id check for the NTFS field ahead of the early break, and replace the bare 21589 literal with a named constant next to a new `NTFS_ID`. Moving the extended timestamp logic into a helper of its own would be tidier, but it would churn lines that already work. That code reads its fields from `this.second`, `this.third` and `this.fourth` in a fixed order, and I do not need to touch any of it. The NTFS parser goes into a private instance method, so it can reach the same three fields. It declares `IOException`, which the existing `catch (Throwable)` around the switch already routes through `rethrow`.

The reader only offers the two calls this file already makes: `readByte` and `readIntLe`. I build the rest on top of them. An unsigned 16-bit value comes from two `readByte` calls masked with `0xff`, low byte first. A 64-bit value comes from two `readIntLe` calls: the low half is masked to unsigned with `0xffffffffL`, and the high half is shifted left by 32. Skipping is a plain loop over `readByte`, because I know of no skip call on the reader that I could rely on.

The size checks follow the extended timestamp branch. That branch throws `IOException` with a "bad zip" message when the field is too short, so the NTFS parser does the same in two cases. It throws when the block is smaller than the four reserved bytes. It also throws when an attribute declares more bytes than remain in the block; without that check, reading would run past this extra field into whatever follows. A tag-1 attribute shorter than 24 bytes is skipped like an unknown attribute rather than rejected, since it cannot hold the three times. If it is longer than 24 bytes, the surplus after the three values is skipped.

Trailing bytes are the next edge case. Once fewer than four bytes remain, no further attribute header can fit, and I leave them unread. That is safe because the caller already copes with fields the lambda does not consume. Ignored ids are consumed not at all, so the caller probably skips whatever the lambda leaves behind, measured against the block size. For the same reason, reading only part of the NTFS field cannot desynchronise the stream.

A FILETIME of zero conventionally means "not set", so a zero value leaves its `LongRef` unchanged instead of writing a date in 1601. That matches how the extended timestamp branch only writes the outputs whose flag bit is set.

The conversion is `filetime / 10000L - 11644473600000L`. Dividing by 10000 turns 100-nanosecond units into milliseconds. The constant is the number of milliseconds between 1601-01-01 and 1970-01-01, so the result lines up with the seconds-times-1000 values the extended timestamp branch produces.

Take an NTFS field with block size 32: four reserved bytes, tag 1, size 24, and a modify FILETIME of 132223104000000000. The current lines see id 10, break, and leave the modify `LongRef` as the caller set it. The new lines read the attribute and store 132223104000000000 / 10000 − 11644473600000 = 13222310400000 − 11644473600000 = 1577836800000. That is the same value the extended timestamp branch would store for 1577836800 seconds, 2020-01-01 UTC. If the access and create FILETIMEs are zero, those two refs stay untouched.

A second input is an NTFS field with block size 3. Today it is silently ignored. Afterwards it throws `IOException` with "bad zip: NTFS extra too short", which the wrapper rethrows unchanged. The same happens to an attribute whose size exceeds what is left of the block. This is a behaviour change for callers, and I mention it in the task, because a truncated NTFS field can no longer pass unnoticed.

When an entry carries both fields, each one overwrites the outputs it has values for. The field that comes later in the extra data therefore wins. Both describe the same instants, so the only practical difference is sub-second precision, and I do not think an explicit priority rule is worth the extra state.

The theme branch and the constructor signature stay as they are, so the theme construction in AppTheme, which passes caseId 0, compiles and behaves as before. The header comment speaks only of the extended timestamp record, while the `caseId` description and the constructor description name no particular field. They need to mention the NTFS record as well and say that a ref is left alone when no value arrives. The comment about ignored ids must now name both ids.

A test should pin down several cases: the FILETIME conversion above; zero FILETIMEs leaving refs alone; an unknown attribute placed before tag 1 being skipped correctly; the two too-short and too-long failures; and unchanged results for the existing extended timestamp layouts, including flags 3 with block size 5 still throwing.

@@ -2,8 +2,9 @@
  * One Function2 body serves two separate callers, chosen by caseId. Case 0 is the themed content
  * of provideTheme: it remembers a typography built from two bundled font families and passes the
  * color scheme, that typography and an EntryContent block to g1_2.a. Every other caseId handles
- * one zip extra field: it reads an extended timestamp record from a ByteReader into three LongRef
- * outputs. All failures, including checked IOExceptions, leave invoke unchanged through rethrow.
+ * one zip extra field: it reads an extended timestamp record (0x5455) or an NTFS timestamp record
+ * (0x000a) from a ByteReader into three LongRef outputs. All failures, including checked
+ * IOExceptions, leave invoke unchanged through rethrow.
  */
 package app.theme;
 
@@ -49,7 +50,7 @@
 public final class ComposeLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke; 0 means theme content, and any other value means zip timestamp
-     * parsing.
+     * parsing from either the extended timestamp or the NTFS extra field.
      */
     public final int caseId;
     public final Object first;
@@ -57,10 +58,20 @@
     public final Object third;
     public final Object fourth;
 
+    /** Header id of the extended timestamp extra field. */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    /** Header id of the NTFS extra field, which carries 64-bit FILETIME values. */
+    private static final int NTFS_ID = 0x000a;
+    /** Tag of the NTFS attribute that holds modify, access and create times. */
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    /** Milliseconds between the FILETIME epoch (1601-01-01 UTC) and the Unix epoch. */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * For case 0 the fields are color scheme, theme variant, content and appearance state;
      * otherwise a ByteReader and three LongRefs receiving modify, access and create times in
-     * milliseconds.
+     * milliseconds since the Unix epoch. A LongRef is left unchanged when the field being read
+     * carries no value for it.
      */
     public ComposeLambda(Object first, Serializable second, Object third, Object fourth, int caseId) {
         // Arity 2 matches the two arguments invoke receives in both cases.
@@ -155,12 +166,18 @@
                     break;
                 }
                 // Here arg1 is the extra field's header id and arg2 is its data size in bytes;
-                // fields with any other id are ignored without reading.
+                // fields with any id other than the NTFS and extended timestamp ids are ignored
+                // without reading.
                 default: {
                     int id = ((Number) arg1).intValue();
                     long blockSize = ((Number) arg2).longValue();
+                    // NTFS extra field (0x000a)
+                    if (id == NTFS_ID) {
+                        readNtfsTimes((ByteReader) this.first, blockSize);
+                        break;
+                    }
                     // Extended timestamp extra field (0x5455)
-                    if (id != 21589) {
+                    if (id != EXTENDED_TIMESTAMP_ID) {
                         break;
                     }
                     // At least one byte is needed for the flags.
@@ -210,10 +227,82 @@
         }
     }
 
+    /**
+     * Reads an NTFS extra field: four reserved bytes followed by attributes, each a 2-byte tag and
+     * a 2-byte size in little-endian order. Tag 1 holds the modify, access and create times as
+     * 8-byte FILETIME values; attributes with any other tag are skipped by their declared size.
+     * A FILETIME of zero means the time is unset and leaves the matching LongRef unchanged.
+     */
+    private void readNtfsTimes(ByteReader reader, long blockSize) throws IOException {
+        if (blockSize < 4L)
+            throw new IOException("bad zip: NTFS extra too short");
+        skipBytes(reader, 4L);
+        long remaining = blockSize - 4L;
+        // Fewer than four trailing bytes cannot hold an attribute header and are left unread.
+        while (remaining >= 4L) {
+            int tag = readShortLe(reader);
+            int attributeSize = readShortLe(reader);
+            remaining -= 4L;
+            if (attributeSize > remaining)
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            remaining -= attributeSize;
+            // A times attribute too short for three FILETIMEs is treated like an unknown one.
+            if (tag != NTFS_TIMES_TAG || attributeSize < 24) {
+                skipBytes(reader, attributeSize);
+                continue;
+            }
+            // The values come in the same order as in the extended timestamp field: modify,
+            // access, create.
+            long modifyTime = readLongLe(reader);
+            long accessTime = readLongLe(reader);
+            long createTime = readLongLe(reader);
+            if (modifyTime != 0L) {
+                Ref.LongRef prev = (Ref.LongRef) this.second;
+                prev.element = filetimeToMillis(modifyTime);
+            }
+            if (accessTime != 0L) {
+                Ref.LongRef prev = (Ref.LongRef) this.third;
+                prev.element = filetimeToMillis(accessTime);
+            }
+            if (createTime != 0L) {
+                Ref.LongRef prev = (Ref.LongRef) this.fourth;
+                prev.element = filetimeToMillis(createTime);
+            }
+            skipBytes(reader, attributeSize - 24L);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable
         // propagates as is.
         throw (T) thrown;
     }
+
+    // Reads an unsigned 16-bit little-endian value one byte at a time.
+    private static int readShortLe(ByteReader reader) throws IOException {
+        int low = reader.readByte() & 0xff;
+        int high = reader.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    // Reads a 64-bit little-endian value as two 32-bit halves, low half first.
+    private static long readLongLe(ByteReader reader) throws IOException {
+        long low = reader.readIntLe() & 0xffffffffL;
+        long high = reader.readIntLe();
+        return (high << 32) | low;
+    }
+
+    // Consumes and discards the given number of bytes.
+    private static void skipBytes(ByteReader reader, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            reader.readByte();
+        }
+    }
+
+    // FILETIME counts 100-nanosecond intervals since 1601-01-01 UTC; the result is milliseconds
+    // since the Unix epoch, like the extended timestamp values.
+    private static long filetimeToMillis(long filetime) {
+        return filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
 }
